The CRM entry screen forgets which tab was open. Whenever the activity is recreated, for example after rotation or after the process is brought back from the background, it always lands on the first tab (求助) even if the user was on 咨询 or 访谈. Callers also have no way to open the screen directly on a particular tab. The screen should come back on the tab that was visible before recreation. Callers should be able to ask for a starting tab. A missing or invalid request should still open the first tab.

Right now onCreate builds the three fragments. When there is saved state, it swaps in the instances the fragment manager re-attached under the "crm_tab_" tags and hides them all in one transaction. It then calls showTab(0) unconditionally, and the comment above that call says so: "Always opens on the first tab, also after recreation." The restore work is careful to keep each tab's fragment and its state. The visible position, though, lives only in the field mIndex, and nothing ever writes it into the Bundle. So the fragments survive recreation but the choice of which one is shown does not.

Take a user on 访谈, which is index 2, who rotates the device. Today the restore loop finds all three tagged fragments if they were all visited, or at least InterviewFragment, and hides them. Then showTab(0) runs with mIndex at -1, so nothing is hidden there. AppealFragment is shown if it was restored, or added if not, and the 求助 label is coloured. The user is thrown back to the first tab while the interview fragment sits hidden with its state intact. With the change, the saved index 2 is read back and showTab(2) finds InterviewFragment already added, so it simply shows it and colours the 访谈 label.

The missing half is onSaveInstanceState. I override it, call super first so the fragment manager still saves its own state, and put mIndex under a private key. Reading it back happens where showTab(0) is today. If savedInstanceState is non-null I take the stored int, defaulting to the first tab. Otherwise I look at the launching intent. This keeps the existing ordering in onCreate. The restore transaction is queued first and the showing transaction second, so "hide everything, then show one" still holds and no two tabs overlap.

For callers I expose a public extra key and three public tab constants whose values match the order of the @BindViews array and the mFragments array (0, 1, 2). That way a caller does not have to know that the array order defines the index. I also add a small static factory that returns an Intent carrying the extra. It returns the Intent rather than starting the activity itself, so the caller keeps control of the context and any flags. A start-style helper would break when handed a non-activity context without FLAG_ACTIVITY_NEW_TASK. The workbench currently builds a plain Intent to this class with no extra. That path keeps working unchanged and still opens the first tab, because getIntExtra falls back to the first tab when the extra is absent.

An index taken from an intent or a Bundle cannot be trusted blindly. showTab indexes mFragments directly, so a value like 5 would throw ArrayIndexOutOfBoundsException on mFragments[index], and -1 on the first call would match mIndex and return early, leaving no tab shown. I route every external value through one private helper that returns the value when it lies in 0 up to but excluding mFragments.length, and the first tab otherwise. With an intent extra of 5, the current code would never see it. After the change, 5 maps to 0 and the screen opens on 求助 exactly as before. With 1 it opens on 咨询: showTab(1) adds ConsultFragment under "crm_tab_1" and colours the middle label.

The saved value can in principle be -1 if state were saved before any tab was shown. That does not happen, because showTab runs at the end of onCreate. The helper still covers it, so I don't need a separate guard.

I also handle onNewIntent. If a caller launches with FLAG_ACTIVITY_SINGLE_TOP, or the manifest makes the activity single-top, a second launch while the screen is on top arrives there instead of in onCreate. Without handling it, the requested tab would be silently ignored. I call setIntent so getIntent reflects the latest request. I switch tabs only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to the first tab. showTab already returns early when the index equals mIndex, so asking for the current tab is a no-op. showTab commits with commitAllowingStateLoss, so switching from onNewIntent after state was saved does not throw. The cost, as that comment in showTab already says, is that the switch may not survive a restore.

I considered a different approach that the restore loop seems to invite: hide every restored fragment except the remembered one and skip showTab on restore. That would leave mIndex at -1 and the labels uncoloured. showTab is the single place that keeps mIndex, the fragment visibility and the label colours in sync, so feeding it the remembered index is simpler and keeps one code path. The restore loop stays as it is, and I only adjust its comment. It currently promises that "the first showTab below shows tab 0", which will no longer be true, so it should say the remembered tab is shown.

Another option is to store the index in the fragment tags or to query which restored fragment is not hidden. The hidden flag is saved by the fragment manager, so that could work. But the restore loop hides everything before showTab runs, and reading back visibility is more indirect than storing one int. The explicit Bundle entry is clearer and costs nothing.

The extra key and tab values become something callers depend on, so I make them public and final. I keep the saved-state key private because only this activity reads it. Nothing that exists today changes name or meaning. The bound views, the click handlers the generated binding calls (back and tab), the tag prefix and the layout ids all stay.

A test should pin down a few things. Recreating the activity while on index 2 brings back index 2 with the 访谈 label selected and only one fragment visible. Launching with the extra set to 1 opens 咨询. Launching with 3, or with -1, opens 求助 without crashing. Launching with no extra opens 求助. A single-top relaunch with the extra switches tabs, and a relaunch without it leaves the current tab alone. After recreation there should also still be exactly one fragment per "crm_tab_" tag, which shows the restore path still reuses instances rather than adding duplicates.

@@ -7,6 +7,8 @@
  */
 package com.qualelin.server.kinclient.crm;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,6 +30,19 @@
  * ConsultFragment and InterviewFragment.
  */
 public class CrmEntryActivity extends BaseSwipBackActivity {
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_APPEAL}, {@link #TAB_CONSULT} or
+     * {@link #TAB_INTERVIEW}. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "crm_entry_tab";
+    public static final int TAB_APPEAL = 0;
+    public static final int TAB_CONSULT = 1;
+    public static final int TAB_INTERVIEW = 2;
+    /**
+     * Saved-state key for the visible tab, so recreation shows the same tab again.
+     */
+    private static final String STATE_TAB = "crm_entry_selected_tab";
+
     @BindView(R.id.tv_action_bar_title)
     TextView tvActionTitle;
     @BindViews({R.id.tv_appeal, R.id.tv_consult, R.id.tv_interview})
@@ -39,6 +54,15 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Builds an intent that opens the CRM entry on the given tab. The caller starts it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CrmEntryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +71,8 @@
         tvActionTitle.setText("建档审核");
         mFragments = new Fragment[]{new AppealFragment(), new ConsultFragment(), new InterviewFragment()};
         // After recreation the fragment manager has already re-added the old fragments. They
-        // replace the new instances and are hidden, so the first showTab below shows tab 0 without
-        // duplicates or overlap.
+        // replace the new instances and are hidden, so the first showTab below shows only the
+        // remembered tab without duplicates or overlap.
         if (savedInstanceState != null) {
             FragmentTransaction restore = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < mFragments.length; i++) {
@@ -60,8 +84,28 @@
             }
             restore.commitAllowingStateLoss();
         }
-        // Always opens on the first tab, also after recreation.
-        showTab(0);
+        // After recreation the tab that was visible before is shown again; otherwise the tab named
+        // by the intent, falling back to the first one.
+        int initial = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_APPEAL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_APPEAL);
+        showTab(validTab(initial));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is relaunched while on top; switches only if a tab was named.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(validTab(intent.getIntExtra(EXTRA_TAB, TAB_APPEAL)));
+        }
     }
 
     @OnClick(R.id.img_action_bar_back)
@@ -104,4 +148,11 @@
         }
         mIndex = index;
     }
+
+    /**
+     * Maps an out-of-range tab index, such as a bad intent extra, to the first tab.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < mFragments.length ? tab : TAB_APPEAL;
+    }
 }
